The watch-list test runs upload, download and merge as one chain and stops after the merge. Nothing checks that the merged list of four codes really reaches the server, so a merge that only changed the phone's copy would still pass. The toast waits are also weak: each one only compares the latest toast, so a sync whose reply repeats the previous text, such as two uploads of two codes, is never actually waited for. The test should prove that the merged list comes back down, that a second upload replaces the first, and that each wait belongs to its own click.

Today the one watch-list test opens the main menu, puts three codes into AppState.selfStockCodes and taps row 4. It then waits until ShadowToast.getTextOfLatestToast() equals "自选股上传成功，共2只。". Next it sets SH601398, taps row 5, waits for "　　同步成功。", and checks both the local list and the SELF_STOCKS strings in the cache database against SH600000 and SZ000001. Finally it sets SH601398 again, taps row 3, waits for "自选股上传成功，共4只。", and checks that the local list is SH000001, SZ399001, SH600000, SZ000001.

The merge toast says four codes were uploaded, and the comment above that step says the merged list is "uploaded again". No check follows that claim up, though. The test ends on the local list, so a merge that built the right four codes locally but sent the server something else would still pass. The natural proof is a download straight after the merge. Row 5 replaces the local list with the server's copy, so if it brings back the same four codes and caches them under SELF_STOCKS, the merge really reached the server.

The second weakness is in how the test waits. TradeLogins.waitFor is given a condition on the latest toast only. The latest toast stays around after it is shown, so the wait is only meaningful when the expected text differs from the one before it. In the present chain it always does: two uploaded, then the sync text, then four uploaded. That is luck, not design. Take two uploads of two codes in a row. Under the present lines the second waitFor sees "自选股上传成功，共2只。" left from the first upload and returns at once, before the second reply has arrived. Anything checked after it would race the server. I want each wait to belong to its own click.

Robolectric already gives what I need. ShadowToast.reset() clears the toasts shown so far, and getTextOfLatestToast() then yields null until a new toast appears. So I add a small helper, sync, that clears the toasts, calls the existing setting helper for the row and then waits for the given text. Every tap in the file goes through it. The setting helper stays as it is, since it only opens the list and clicks. With the reset in place, the same double upload now waits for a fresh toast after the second click, and the condition holds only once that reply has been shown.

I thought about splitting the chain into separate upload, download and merge tests. The merge result depends only on the defaults and the server's list, so it would stand without the download. But the chain as it runs today is itself worth keeping: it shows that a download followed by a merge behaves. Dropping it would loosen coverage, so I keep it with its assertions intact and only route its taps through sync. I also move the cache check into a helper, assertCached, which opens a CacheDatabase, compares getStrings("SELF_STOCKS") with the expected codes and closes it, just as the inline block does now.

The first new test uploads SH600000, SZ000001 and HK00700 and waits for two uploaded. It sets SH601398, merges with row 3 and waits for four uploaded. It then sets SH601398 once more and downloads with row 5. Setting a stray local code before the download matters. If the download left the local list alone, the check would see SH601398 and fail, so a pass shows the four codes came from the server. The expected result is SH000001, SZ399001, SH600000, SZ000001, in the order the merge produced, both in AppState.selfStockCodes and in the cache.

The second new test uploads SH600000 and SZ000001, then SH601398 and SZ000002, and waits for two uploaded both times. This is the case the reset exists for. It then downloads and expects SH601398 and SZ000002 locally and in the cache. That shows the server keeps the last upload rather than adding to the first. The earlier download result, which came back in upload order, suggests the order will be kept here too.

Opening the menu is two lines that the watch-list test begins with: TradeLogins.tradeMenu() and a cast of Screens.start on the intent for MainMenuScreen. I pull them into tradeMenuScreen so the three watch-list tests start the same way. The service-info test uses a different screen and the market stand-in, so it stays untouched.

There are a few edge points. The lambda in sync captures the toast parameter, which is effectively final, so it compiles as the inline lambdas do. The @After method still clears AppState.selfStockCodes, and each new test sets its list through watchList before the first tap, so no test relies on another's codes. Each test uploads first, so none relies on what an earlier test left on the trade stand-in, whether or not the stand-in is restarted between tests; that is probably handled in TradeLogins. Clearing the toasts before a tap cannot hide a reply, because the reply comes only after the click that follows the reset.

Last, the comment at the top of the file says each sync waits for the toast the reply produces. I extend it to say that the previous toast is cleared first, so a repeated text is still waited for. I also note that each test uploads the list it later expects back. No names used elsewhere change: watchList and setting keep their signatures, and the new helpers are static and local to this test.

@@ -3,7 +3,8 @@
  * watch list lives in the static AppState.selfStockCodes, which the tests set directly and the
  * @After method clears so no test sees another's codes. Each sync is triggered by opening the
  * settings list and clicking a row, after which the test waits for the toast that the server reply
- * produces.
+ * produces. The toasts shown so far are cleared before each click, so a reply whose text repeats the
+ * previous one is still waited for, and each test uploads the list it later expects to come back.
  */
 package com.android.dazhihui.trade;
 
@@ -40,29 +41,53 @@
 
 	@Test
 	public void theWatchListGoesUpComesDownAndMerges() {
-		TradeLogins.tradeMenu();
-		MainMenuScreen main = (MainMenuScreen) Screens.start(TradeLogins.intent(MainMenuScreen.class));
+		MainMenuScreen main = tradeMenuScreen();
 		// Three codes are set, yet the toast must report 2 uploaded, so HK00700 is not counted.
 		watchList("SH600000", "SZ000001", "HK00700");
-		setting(main, 4);
-		TradeLogins.waitFor(() -> "自选股上传成功，共2只。".equals(ShadowToast.getTextOfLatestToast()));
+		sync(main, 4, "自选股上传成功，共2只。");
 
 		watchList("SH601398");
 		// Row 5 replaces the local list with the server's copy, dropping SH601398, and also stores
 		// it in the cache database under SELF_STOCKS.
-		setting(main, 5);
-		TradeLogins.waitFor(() -> "　　同步成功。".equals(ShadowToast.getTextOfLatestToast()));
+		sync(main, 5, "　　同步成功。");
 		assertEquals(Arrays.asList("SH600000", "SZ000001"), AppState.selfStockCodes);
-		CacheDatabase cache = new CacheDatabase(RuntimeEnvironment.getApplication());
-		assertEquals(Arrays.asList("SH600000", "SZ000001"), Arrays.asList(cache.getStrings("SELF_STOCKS")));
-		cache.close();
+		assertCached("SH600000", "SZ000001");
 
 		// 同步: the defaults and the list kept on the server, kept here and uploaded again.
 		watchList("SH601398");
 		// Row 3 leaves four codes, with SH000001 and SZ399001 ahead of the two stored earlier.
-		setting(main, 3);
-		TradeLogins.waitFor(() -> "自选股上传成功，共4只。".equals(ShadowToast.getTextOfLatestToast()));
+		sync(main, 3, "自选股上传成功，共4只。");
 		assertEquals(Arrays.asList("SH000001", "SZ399001", "SH600000", "SZ000001"), AppState.selfStockCodes);
+	}
+
+	@Test
+	public void theMergedListIsWhatComesDownNext() {
+		MainMenuScreen main = tradeMenuScreen();
+		watchList("SH600000", "SZ000001", "HK00700");
+		sync(main, 4, "自选股上传成功，共2只。");
+		watchList("SH601398");
+		sync(main, 3, "自选股上传成功，共4只。");
+
+		// The merge uploaded all four codes, so row 5 brings the same four back over the stray
+		// SH601398 and stores them in the cache.
+		watchList("SH601398");
+		sync(main, 5, "　　同步成功。");
+		assertEquals(Arrays.asList("SH000001", "SZ399001", "SH600000", "SZ000001"), AppState.selfStockCodes);
+		assertCached("SH000001", "SZ399001", "SH600000", "SZ000001");
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheFirstOnTheServer() {
+		MainMenuScreen main = tradeMenuScreen();
+		watchList("SH600000", "SZ000001");
+		sync(main, 4, "自选股上传成功，共2只。");
+		// The same toast comes again, so this wait only holds because the first one was cleared.
+		watchList("SH601398", "SZ000002");
+		sync(main, 4, "自选股上传成功，共2只。");
+
+		sync(main, 5, "　　同步成功。");
+		assertEquals(Arrays.asList("SH601398", "SZ000002"), AppState.selfStockCodes);
+		assertCached("SH601398", "SZ000002");
 	}
 
 	@Test
@@ -82,6 +107,29 @@
 		AppState.selfStockCodes.addAll(Arrays.asList(codes));
 	}
 
+	/** Opens the trade menu and starts the main menu screen on it. */
+	static MainMenuScreen tradeMenuScreen() {
+		TradeLogins.tradeMenu();
+		return (MainMenuScreen) Screens.start(TradeLogins.intent(MainMenuScreen.class));
+	}
+
+	/**
+	 * Clears the toasts shown so far, taps row {@code row} and waits for {@code toast}, so that a
+	 * reply with the same text as the one before it is still waited for.
+	 */
+	static void sync(MainMenuScreen main, int row, String toast) {
+		ShadowToast.reset();
+		setting(main, row);
+		TradeLogins.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the cache database holds {@code codes} under SELF_STOCKS. */
+	static void assertCached(String... codes) {
+		CacheDatabase cache = new CacheDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(codes), Arrays.asList(cache.getStrings("SELF_STOCKS")));
+		cache.close();
+	}
+
 	/** Taps row {@code row} of the main menu's settings list. */
 	static void setting(MainMenuScreen main, int row) {
 		main.showSettings();
